Trade fill rows and finance record rows show their signed amounts as plain text. A gain carries no sign and looks like any other number, and only the minus tells a loss apart, which is easy to miss when scanning a long list. Screens should be able to ask for the direction to stand out: a plus sign and green for gains, red for losses, and a muted colour for zero. Finance operations 5 and 6, which are shown as absolute values, must not claim a direction. Screens that do not ask keep today's rows.

The trade fill binder ends by writing `data.profit`, formatted to 8 decimals, straight into `tvYsxyk`. The finance record binder does nearly the same with `total` and `tvTotal`. Neither place sets a text colour next to the value, so a gain and a loss differ only by the minus in front of the loss. In a column of long 8-decimal numbers that is a weak cue, and a positive value has no cue at all.

What is missing is a decision based on the sign of the number. Both binders already have the number in hand at the moment they write the text, so nothing new has to be fetched or stored. Both places need the same rule, so I want it written once. If each binder chose its own colours, the two lists could easily drift apart.

I make this a constructor option that defaults to off. `ContractFinanceRecordFragment` and `ContractTradeHistoryFragment` create these binders with empty parentheses, and those calls must keep compiling and keep drawing the rows they draw now. A Boolean parameter called `highlightDirection` with a default of `false` gives exactly that. Turning the colours on unconditionally would be shorter, but it would restyle both screens without either of them asking for it.

The shared rule goes into a private companion object of `ContractOrderAdapter`, as `bindSignedAmount`. The binders are nested classes, so they can reach a private companion of the enclosing class without an outer instance, and nothing new becomes public. The class comment currently says that the class has no members of its own, so that sentence has to change along with the code. A top-level function would also work, but the outer class exists to group these binders, and a helper that serves only them belongs there.

The helper takes the view, the text that is already formatted, and the number that decides the direction. I keep the text and the number separate on purpose. Formatting stays with the binder, with the same arguments as today, and the helper never has to parse a formatted string back into a number. It only prepends a plus sign for a gain. A loss already carries its minus from the formatter, so its text passes through unchanged.

Recycling matters here. A holder that last showed a loss would stay red if the zero case simply skipped the colour, so every branch of the helper has to call `setTextColor`. That is why zero gets an explicit muted colour, `_99FFFFFF`, instead of being left alone. When the option is off, no colour is ever set, so there is nothing to undo. The option is fixed for the life of a binder, so one binder never mixes the two modes.

Very small values need a boundary. The text has 8 decimals, so something like 0.000000001 would probably read as all zeros, and a green plus in front of that would be misleading. I treat any magnitude below 0.00000001, one unit of the last displayed decimal, as having no direction. A value of exactly 0.00000001 still counts as a gain, and its negative still counts as a loss. If the formatter rounds up rather than truncating, a value just under the boundary could show a final 1 in the muted colour, which I accept as harmless.

Finance operations 5 and 6 are the awkward case. The binder applies `abs` to their amount, so the number on screen deliberately has no sign. Taking the direction from `total` would turn an amount of -2.5 into a green gain, which is wrong. Taking it from `data.amount` would paint an unsigned 2.5 red and contradict what the row says. I therefore pass 0.0 as the direction for these two operations, which leaves the absolute text intact and uses the muted colour. The operation check is now needed twice, so I give it a name, `isUnsigned`, instead of repeating the comparison.

Take a fill with a profit of 12.5. Today `tvYsxyk` gets the formatted number, probably 12.50000000, with no sign and no colour call. With the option on it gets the same digits behind a plus sign, in `main_green_normal_no_skin`. A profit of -3.0 keeps the text it has today and turns red. With the option off, both rows go through the plain assignment and look as they do now.

For finance records, an amount of -2.5 under operation 5 shows as 2.5 today. With the option on, the text is still 2.5, without a plus, in the muted colour. The same -2.5 under operation 1 keeps its minus and becomes red. An amount of 2.5 under operation 1 gains the plus sign and becomes green.

I call `toDouble()` on `data.profit` and `total` before handing them over. `total` is numeric, because `abs` is already applied to `data.amount`, and `profit` is probably a Double as well. The conversion costs nothing if they are Doubles already, and it keeps the helper's signature simple. The comments that describe the binders also need attention: the file header should mention the option, and the note on the finance `convert` should speak of values, since the styling now depends on a constructor argument too.

A test should pin down the default first: with no argument, text and colour match today's rows for positive, negative and zero values. With the option on, it should cover a gain, a loss, zero, 0.00000001 on either side of zero, and a value below that magnitude. For finance records it should check operations 5 and 6 with a negative amount. One more case should bind a loss and then a zero to the same holder and confirm that the red does not survive.

@@ -4,7 +4,8 @@
  * its views by id and reads global state: the unit setting from isContractUnitZhang, the price
  * tick and contract size from ContractManager, and colours and drawables from SkinManager. It then
  * writes formatted text. The binders share no state with each other, and every bind recomputes its
- * values from the item alone. Only the order binder takes a click callback.
+ * values from the item alone. Only the order binder takes a click callback. The trade and finance
+ * binders take an option, off by default, that marks gains and losses with a sign and a colour.
  */
 package com.dorlavan.ex.ui.contract.adapter
 
@@ -37,10 +38,42 @@
 import me.hgj.mvvmhelper.ext.visible
 
 /**
- * Holds no state or members of its own and only groups the three binders. They are plain nested
- * classes, so each can be created without an outer instance.
+ * Holds no state and only groups the three binders with the helper they share. The binders are
+ * plain nested classes, so each can be created without an outer instance.
  */
 class ContractOrderAdapter {
+
+    private companion object {
+        /**
+         * One unit of the 8th decimal, the last one shown for signed amounts. Anything smaller is
+         * treated as zero.
+         */
+        const val MIN_SIGNED_VALUE = 0.00000001
+
+        /**
+         * Writes an already formatted amount and colours it by the sign of direction. Every branch
+         * sets the colour, so a recycled holder never keeps the one from its previous item.
+         */
+        fun bindSignedAmount(view: TextView, text: String, direction: Double) {
+            when {
+                direction >= MIN_SIGNED_VALUE -> {
+                    view.text = "+$text"
+                    view.setTextColor(SkinManager.getColor(R.color.main_green_normal_no_skin))
+                }
+
+                // The formatted text of a negative amount already has its minus sign.
+                direction <= -MIN_SIGNED_VALUE -> {
+                    view.text = text
+                    view.setTextColor(SkinManager.getColor(R.color.main_red_normal_no_skin))
+                }
+
+                else -> {
+                    view.text = text
+                    view.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
+                }
+            }
+        }
+    }
 
 
     /**
@@ -336,8 +369,12 @@
 
     /**
      * Binds one trade fill per row. It takes no click callback, so rows are display-only.
+     * highlightDirection marks the profit with a sign and a colour. It is off by default, and the
+     * profit then keeps the colour of the layout.
      */
-    class ContractTradeHistoryItemBinder : QuickItemBinder<ContractTradeRecordBean.Item>() {
+    class ContractTradeHistoryItemBinder(
+        private val highlightDirection: Boolean = false
+    ) : QuickItemBinder<ContractTradeRecordBean.Item>() {
         /**
          * Reads the unit setting on each bind, so toggling it changes later binds without needing
          * the binder to be rebuilt.
@@ -487,8 +524,13 @@
                 8
             )
             // The profit value keeps its sign, so a loss shows as negative.
-            tvYsxyk.text =
+            val profitDes =
                 NumberFormat.format(data.profit.toString(), NumberFormat.Patter.SIMPLE, 8)
+            if (highlightDirection) {
+                bindSignedAmount(tvYsxyk, profitDes, data.profit.toDouble())
+            } else {
+                tvYsxyk.text = profitDes
+            }
         }
 
         /**
@@ -498,11 +540,15 @@
     }
 
     /**
-     * Binds one finance record per row with no click handling.
+     * Binds one finance record per row with no click handling. highlightDirection marks the amount
+     * with a sign and a colour. It is off by default, and the amount then keeps the colour of the
+     * layout.
      */
-    class ContractFinanceRecordItemBinder : QuickItemBinder<ContractFinanceRecordBean.Item>() {
-        /**
-         * Everything here comes straight from the item, with no unit setting, price tick or
+    class ContractFinanceRecordItemBinder(
+        private val highlightDirection: Boolean = false
+    ) : QuickItemBinder<ContractFinanceRecordBean.Item>() {
+        /**
+         * Every value here comes straight from the item, with no unit setting, price tick or
          * contract size involved.
          */
         override fun convert(holder: BaseViewHolder, data: ContractFinanceRecordBean.Item) {
@@ -526,10 +572,16 @@
 
             // Operations 5 and 6 are shown as absolute values, e.g. -2.5 becomes 2.5. All other
             // operations keep their sign.
-            val total =
-                if (data.operation == 5 || data.operation == 6) abs(data.amount) else data.amount
+            val isUnsigned = data.operation == 5 || data.operation == 6
+            val total = if (isUnsigned) abs(data.amount) else data.amount
             // The amount is always formatted to 8 decimals, whatever the currency.
-            tvTotal.text = NumberFormat.format(total.toString(), NumberFormat.Patter.SIMPLE, 8)
+            val totalDes = NumberFormat.format(total.toString(), NumberFormat.Patter.SIMPLE, 8)
+            if (highlightDirection) {
+                // An absolute value must not claim a gain or a loss, so it is bound like zero.
+                bindSignedAmount(tvTotal, totalDes, if (isUnsigned) 0.0 else total.toDouble())
+            } else {
+                tvTotal.text = totalDes
+            }
         }
 
         /**
